The radio list can be made read-only only through its initial setting. Nothing lets a screen switch it to read-only or back at runtime, or ask whether it is read-only now. Radios loaded later through a refresh, a url or setData do not follow the group's read-only state. Disabling the group and then enabling it again also drops the read-only styling for good. Read-only should be switchable at runtime, queryable, and kept across reloads and enable/disable.

Today the read-only state is fixed at creation. `create()` passes `config.readonly` through as `readOnly` on the Ext radio group, and after that nothing in the class touches it again. `setDisabled()` and `setEnabled()` toggle the disabled flag. A form that needs to lock the choice after a step completes has to disable the group, which greys it out and changes its meaning. Read-only is the right state for that case.

`setDisabled()` also removes the `x-form-readonly` style name, but `setEnabled()` never puts it back. A group created read-only therefore loses its read-only look after one disable/enable cycle, even though `jsonObj.readOnly` is still true.

I will add a public `setReadOnly(boolean)` and an `isReadOnly()` next to the enable/disable pair, because they are the same kind of state toggle. `setReadOnly` records the flag on the Ext component and walks `jsonObj.items.each` to call `setReadOnly` on every radio. I am setting each radio directly rather than calling a group-level method, because in the Ext 4 line the radio group itself probably has no reliable `setReadOnly`, while each radio, as a form field, does. The style name follows the flag. It is added only when the group is not disabled, so it does not clash with what `setDisabled()` already does. `setEnabled()` gets the matching fix: after re-enabling, it re-adds `x-form-readonly` if `jsonObj.readOnly` is set. Both methods keep the file's convention of doing nothing when `jsElement` is null. `isReadOnly()` returns false in that case.

The items themselves need a second touch. `removeItems` is the full reload path that `refresh()`, `setUrl()` and `setData()` all go through. It calls `removeAll()` and then `add()` with freshly parsed configs, so new radios come in editable even when the group is read-only. After the add, if `jsonObj.readOnly` is true, I apply `setReadOnly(true)` to every item. I leave `addItem`, `addItems` and `insertItem` alone. Those are explicit single additions, and a caller can call `setReadOnly` again afterwards. Reloads, by contrast, happen implicitly from `setParm` and from the url and data callbacks, so the caller never gets a chance to reapply the state.

Take a group built with readonly true that gets its data from a url. Today the loaded radios come in through `removeItems` and can be clicked. With the change, each one is set read-only right after the add, and `getValue()` keeps returning the preselected value. A second case: `setDisabled()` then `setEnabled()` on that group. Today it ends up enabled with no `x-form-readonly` class. With the change the class comes back.

A test should pin down a few things. `setReadOnly(true)` followed by `refresh()` must leave every radio read-only. `setReadOnly(false)` must make them clickable again and drop the style. `isReadOnly()` must report false before the component exists.

@@ -107,7 +107,33 @@
         var jsonObj = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::jsElement;
         if (jsonObj != null) {
             jsonObj.setDisabled(false);
-        }
+            if (jsonObj.readOnly) {
+                this.@cn.valbetor.web.gwt.ui.radioList.client.RadioList::addStyleName(Ljava/lang/String;)("x-form-readonly");
+            }
+        }
+    }-*/;
+
+    /**
+     * Switches every radio between read-only and editable; radios reloaded later keep the state.
+     *
+     * @param readOnly true to lock the current choice
+     */
+    public native void setReadOnly(boolean readOnly)/*-{
+        var jsonObj = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::jsElement;
+        if (jsonObj != null) {
+            jsonObj.readOnly = readOnly;
+            jsonObj.items.each(function(c) { c.setReadOnly(readOnly); });
+            if (readOnly && !jsonObj.disabled) {
+                this.@cn.valbetor.web.gwt.ui.radioList.client.RadioList::addStyleName(Ljava/lang/String;)("x-form-readonly");
+            } else {
+                this.@cn.valbetor.web.gwt.ui.radioList.client.RadioList::removeStyleName(Ljava/lang/String;)("x-form-readonly");
+            }
+        }
+    }-*/;
+
+    public native boolean isReadOnly()/*-{
+        var jsonObj = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::jsElement;
+        return jsonObj != null && jsonObj.readOnly == true;
     }-*/;
 
     /**
@@ -141,6 +167,9 @@
             jsonObj.removeAll();
             var item = jQuery.parseJSON(items);
             jsonObj.add(item);
+            if (jsonObj.readOnly) {
+                jsonObj.items.each(function(c) { c.setReadOnly(true); });
+            }
         }
     }-*/;
 
